The sponsors grid procedure spells out the same small steps several times over. The session key for a panel variable is assembled by hand at each of its four reads and writes, with the variable names repeated as literals. The three paging inputs are each parsed with the same call. Each grid item is filled through three long setter calls written inline in the paging loop. Any change to the key format, to a variable name or to the item's fields has to be repeated by hand in several places. The procedure should say each of these things once. Paging, session contents and output must stay exactly as they are.

The procedure does three jobs: it turns untyped properties into typed inputs, it reads and writes two panel variables in the Android session, and it walks cursor P00002 to build one page of items. Each job carries its own repetition. In the properties entry point, GXutil.val(properties.optStringProperty(name), ".") is written out three times, once each for "start", "count" and "gxid". Only the property name and the cast differ.

The session handling has the most repetition. privateExecute builds the key as Gxids + "gxvar_" + "V1sponsorlogo" for the read and again, character for character, for the write at the end. The URL variable is handled the same way with "V1sponsorurl". The comment above the reads even says that the same keys are written back at the end. Nothing in the code makes sure of that; it only holds because the two literals are typed identically in both places. A typo in one of them would go unnoticed: the write would land under a different key from the read, and the panel would lose the value without any error.

Inside the paging loop, building an item takes four statements. One creates a new SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item with remoteHandle and context, and three call the setters for the logo, the logo URL and the sponsor URL. The setter names are so long that the loop body is mostly noise, and the actual paging logic around it is hard to read.

I want each of these stated once. For the properties I add a small static helper, numericProperty, that takes the properties object and a name and returns what GXutil.val gives for that property's text with "." as the decimal point. I declare its return type as double, not long. The call sites then keep their own casts exactly as today: (long) for start and count, (int) for gxid. If the helper returned long, gxid would be narrowed in two steps. For a value beyond the int range, a double-to-int cast saturates, but a double-to-long-to-int cast keeps the low bits. That is an observable difference, and I do not want it. With a double return the value passes through unchanged and each cast sees what it sees today.

For the session I add sessionVarKey, which joins Gxids, "gxvar_" and the variable name. On top of it sit readSessionVar and writeSessionVar, which wrap Gxwebsession.getValue and setValue. The two variable names become the constants SESSION_VAR_LOGO and SESSION_VAR_URL. The read and the write of each variable now share both the key format and the name, so the promise in the comment is enforced by the code rather than by careful typing. I rewrite that comment to say the keys come from one place.

For the items I add newGridItem(logo, logoGxi, url). It creates the item and calls the three setters in the same order as now. The loop still assigns the result to AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt and then adds it to AV15GXM3RootCol at index 0. I keep the field even though a local variable would do. Nothing requires narrowing it, and keeping it means the loop differs only in how the item is made. The comment about building a fresh item for every row stays true, because newGridItem creates a new object on each call.

I considered a generic helper that reads a session variable directly into the matching field. That cannot work cleanly: Java has no by-reference assignment to fields, and the logo file form is deliberately never read from or written to the session. Plain read and write helpers keyed by name fit the existing code best and leave that asymmetry visible at the call sites. I also considered folding the three AV assignments before the item construction into the helper. I leave them alone, because those variables outlive the loop: AV20V1sponsorlogo_GXI and AV8v1SponsorUrl are what gets written back to the session afterwards.

The order of operations must not change. Gxids is still computed from AV14gxid before the first read. sessionVarKey reads the field at call time, so the reads and writes get the same key as before. The write-back still happens after pr_default.close(0) and before cleanup(). readSessionVar returns whatever getValue returns, null included, and the assignment stores it unchanged, as the current statement does.

A worked example. Suppose the properties carry start "10", count "5" and gxid "7". Today each value goes through GXutil.val with "." and is cast to 10, 5 and 7. Afterwards numericProperty makes the same val call for each name, and the same casts give 10, 5 and 7. Paging then uses From 10 and To 15 and emits rows 11 to 15 exactly as before. The session key for the logo is Gxids, which is "gxid_" followed by GXutil.str(7, 8, 0), then "gxvar_V1sponsorlogo". It is the same string whether it is concatenated inline or built by sessionVarKey.

A second case is an empty result. When start is past the last row, no item is created, and the values read from the session are written back unchanged under the same two keys. Under the new code, the values that readSessionVar returned are passed to writeSessionVar with the same constants, so the round trip is identical.

A test should pin down three things. The session keys read and written for a given gxid must match the concatenated form exactly. Each emitted item must carry the logo, logo URL and URL of its row. Numeric properties such as "10" or "5.0" must parse to the same start and count as before. A test that stores a value under the gxvar key, runs the procedure with zero matching rows, and checks that the value is unchanged would confirm the read and the write still agree.

Nothing outside the class needs to change. The helpers and constants are private. The public execute signatures, the entity type passed to createEntity, the Gx_Output property and the collection handed back through outCollections all stay as they are.

@@ -48,9 +48,8 @@
       // The one-element array acts as an out parameter; cleanup replaces its placeholder with the
       // collection built during the run.
       GXBaseCollection<SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item>[] items = new GXBaseCollection[] {new GXBaseCollection<>()};
-      // Each value is parsed from text with '.' as the decimal point, then cast to the type the
-      // typed execute expects.
-      execute( (long) GXutil.val(properties.optStringProperty("start"), "."), (long) GXutil.val(properties.optStringProperty("count"), "."), (int) GXutil.val(properties.optStringProperty("gxid"), "."), items );
+      // Each value is parsed by numericProperty, then cast to the type the typed execute expects.
+      execute( (long) numericProperty(properties, "start"), (long) numericProperty(properties, "count"), (int) numericProperty(properties, "gxid"), items );
       LinkedList<Object> output = new LinkedList<>();
       if ( items[0] != null )
       {
@@ -68,6 +67,15 @@
       return true;
    }
 
+   /**
+    * Parses the named property from text with '.' as the decimal point. The caller applies the cast.
+    */
+   private static double numericProperty( IPropertiesObject properties ,
+                                          String name )
+   {
+      return GXutil.val(properties.optStringProperty(name), ".") ;
+   }
+
    public void execute( long inStart ,
                         long inCount ,
                         int inGxid ,
@@ -96,13 +104,13 @@
       // The logo and URL are panel variables kept in the session under this gxid; the panel
       // seeds them and the values of the last item are written back.
       Gxids = "gxid_" + GXutil.str( AV14gxid, 8, 0) ;
-      // Each key joins Gxids with gxvar_ and the variable name, and the same keys are written back
-      // at the end.
-      AV20V1sponsorlogo_GXI = Gxwebsession.getValue(Gxids + "gxvar_"+"V1sponsorlogo") ;
+      // Keys come from sessionVarKey and the names from the SESSION_VAR constants, so the reads
+      // here and the writes at the end always use the same keys.
+      AV20V1sponsorlogo_GXI = readSessionVar( SESSION_VAR_LOGO ) ;
       // Only the URL form of the logo is seeded from the session. The file form starts empty and
       // is never written to the session.
       AV7v1SponsorLogo = "" ;
-      AV8v1SponsorUrl = Gxwebsession.getValue(Gxids + "gxvar_"+"V1sponsorurl") ;
+      AV8v1SponsorUrl = readSessionVar( SESSION_VAR_URL ) ;
       // Rows start+1 to start+count are emitted; count 0 emits every row after start.
       GXPagingIdx2 = 0 ;
       // Worked example: start 10 and count 5 give From 10 and To 15. The index passes 10 on the
@@ -128,10 +136,7 @@
             AV8v1SponsorUrl = A322SponsorUrl ;
             // A new item is built for every emitted row so that entries in the collection never
             // share one object.
-            AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt = new SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item(remoteHandle, context);
-            AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorlogo( AV7v1SponsorLogo );
-            AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorlogo_gxi( AV20V1sponsorlogo_GXI );
-            AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorurl( AV8v1SponsorUrl );
+            AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt = newGridItem( AV7v1SponsorLogo, AV20V1sponsorlogo_GXI, AV8v1SponsorUrl );
             AV15GXM3RootCol.add(AV16GXM2OurSponsorsWidget_Level_Detail_GridSponsors1Sdt, 0);
          }
          // readNext advances the cursor and refills the shared P00002 buffers, which the next pass
@@ -141,8 +146,8 @@
       pr_default.close(0);
       // When no row was emitted, the seeded session values are written back unchanged; otherwise
       // the last emitted row's logo URL and URL are stored.
-      Gxwebsession.setValue(Gxids + "gxvar_"+"V1sponsorlogo", AV20V1sponsorlogo_GXI);
-      Gxwebsession.setValue(Gxids + "gxvar_"+"V1sponsorurl", AV8v1SponsorUrl);
+      writeSessionVar( SESSION_VAR_LOGO, AV20V1sponsorlogo_GXI );
+      writeSessionVar( SESSION_VAR_URL, AV8v1SponsorUrl );
       cleanup();
    }
 
@@ -191,6 +196,41 @@
    {
    }
 
+   /**
+    * Builds the session key of a panel variable: Gxids, then gxvar_, then the variable name.
+    */
+   private String sessionVarKey( String varName )
+   {
+      return Gxids + "gxvar_" + varName ;
+   }
+
+   private String readSessionVar( String varName )
+   {
+      return Gxwebsession.getValue(sessionVarKey(varName)) ;
+   }
+
+   private void writeSessionVar( String varName ,
+                                 String value )
+   {
+      Gxwebsession.setValue(sessionVarKey(varName), value);
+   }
+
+   /**
+    * Creates a fresh grid item holding the given logo file, logo URL and sponsor URL.
+    */
+   private SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item newGridItem( String logo ,
+                                                                               String logoGxi ,
+                                                                               String url )
+   {
+      SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item item = new SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item(remoteHandle, context);
+      item.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorlogo( logo );
+      item.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorlogo_gxi( logoGxi );
+      item.setgxTv_SdtOurSponsorsWidget_Level_Detail_GridSponsors1Sdt_Item_V1sponsorurl( url );
+      return item ;
+   }
+
+   private static final String SESSION_VAR_LOGO = "V1sponsorlogo" ;
+   private static final String SESSION_VAR_URL = "V1sponsorurl" ;
    private int GXPagingIdx2 ;
    private int GXPagingTo2 ;
    private int GXPagingFrom2 ;
